Whether a dock entry can be hidden, starts hidden, or is an adaptive spacer is recorded in three separate key sets, far from the entry itself. Adding an entry means remembering each set, and nothing stops one entry from being both hidden by default and impossible to hide.

Each entry should state its own behaviour once where it is declared, contradictory combinations should be impossible to express, and the existing sets should follow from that. Keys, display names, getters and each set's members must stay the same. Only the 360 entry's iteration position among the default-hidden keys may move.

The enum declares each menu entry with a key and a display name, and nothing at the declaration says how the entry behaves in the dock. That information sits further down, in three sets built from literal arrays: NON_HIDEABLE_ITEMS, ADAPTIVE_SPACER_KEYS and DEFAULT_HIDDEN_ITEMS. Reading the line for SEAT_HEATING tells me its key is seat_heating, but I have to search the arrays to learn that it starts out hidden.

The weakness is that the arrays are maintained by hand, independently of the constants and of each other. A new entry compiles perfectly well if nobody thinks about the sets, and it silently becomes a hideable entry that is not hidden by default. The two spacers have to be listed twice, once as non-hideable and once as adaptive, and forgetting either line gives a spacer that only half behaves like one.

There is also a rule that exists only in prose. The comment on getDefaultHiddenItems promises that no key is in both that set and the non-hideable set, so that a hidden entry can always be brought back. It is true of the present arrays, but only because somebody has kept them apart. Adding APP_LIBRARY.key to the hidden array would break the promise without any complaint from the compiler.

Looking at the memberships, every entry falls into exactly one of four cases. It is ordinary, it is hidden by default, it is pinned like the app library, or it is an adaptive spacer, which is also non-hideable. No entry needs a combination outside those four, so a single value per constant is enough to describe all three sets. I call that value a role and keep it as a private nested enum, since it is an internal description and no caller needs to name it.

The obvious alternative is to pass booleans to the constructor, something like hideable, hidden by default and spacer. I prefer not to. Three booleans allow eight combinations where only four make sense, so the contradiction the comment warns about would still be expressible, and a row of true and false after each display name is hard to read. Another option is to leave the arrays alone and check them for overlap at class initialisation, but that detects a mistake at run time and still leaves the information far from the entry.

Ordinary entries should not have to carry extra text, so the two-argument constructor stays and delegates to a three-argument one with Role.STANDARD. That keeps declarations such as VEHICLE_SETTINGS as they are, and the ones that do name a role stand out. Using Role.STANDARD inside the constructor is legal: Java forbids an enum constructor from touching its own enum's non-constant static fields, but Role is a different type and is initialised on first use.

The sets then become blank finals assigned in one static block that loops over values(). The block comes after the constants in textual order, so every key and role is already set when it runs, which is the same guarantee the present initialisers depend on. The rule that a spacer is also non-hideable is written once, in the first condition, instead of being repeated for each spacer.

I still hand a String array to ArraysUtil.toSet, exactly as the current code does, rather than building a HashSet directly. That way the sets come from the same helper as today, and whatever kind of set it produces, callers keep receiving that kind. The collecting lists are only temporary, and ArrayList is the one new import.

Take adaptive_spacer_2 as an example. At present it is in NON_HIDEABLE_ITEMS and ADAPTIVE_SPACER_KEYS because it appears in both arrays, and it is not in DEFAULT_HIDDEN_ITEMS. With the role ADAPTIVE_SPACER, the loop adds it to the non-hideable list by the first condition and to the spacer list by the second, while the third does not match. The three contains answers are true, true and false both before and after. DockConfig and MultiActionCollector ask exactly this kind of contains question of the first two sets, so they get the answers they get now.

The key avm_360 shows the one difference. Today it is the ninth element of the hidden array, after auto_headlight. The loop follows declaration order, where AVM_360 comes before the seat entries, so it is collected second, right after vehicle_management. Membership is identical at twelve keys, but if the helper keeps insertion order, which it probably does, iterating the set yields avm_360 earlier. A set makes no promise about position and a lookup cannot tell, so I accept this rather than reorder the constants, which would alter ordinals and the order of values(). The other two sets keep their order, because app_library, adaptive_spacer and adaptive_spacer_2 are declared in the same sequence as they are listed.

LOW_BEAM deserves a look because it sits in the middle of a run of hidden entries. Its key, low_beam, is in none of the three arrays, so it gets no role and stays in none of the sets. It might be tempting to mark it hidden like AUTO_HEADLIGHT next to it, but that would change what users see by default, and it is a product decision rather than part of this restructuring. Having the role on the declaration at least makes the difference between the two easy to notice.

The default order is a different kind of information and I leave it as an explicit list. A position only has meaning relative to other entries, so it reads best as a sequence, and attaching a number to each constant would make it worse. Custom application keys with the app: prefix are not enum constants, so the loop never meets them and they stay outside the sets as before.

Some comments have to follow the code. The file header describes the sets as fixed collections and should say that they follow from roles. The comment at the top of the constants should tell the next person what the role does and what omitting it means. The one on getDefaultHiddenItems can now give the reason for its promise: an entry has exactly one role, so it cannot land in both sets.

A test should pin the exact members of each set as literal keys: three non-hideable, two spacers and twelve hidden by default, compared as sets so that order plays no part. It should also check that the hidden and non-hideable sets are disjoint, that the spacer keys are contained in the non-hideable ones, and that low_beam is in none of them. Comparing against literals matters here, because a test that recomputed the sets from the roles would agree with any mistake made in a declaration.

@@ -1,15 +1,16 @@
 /*
- * Lists the dock's menu entries, each with a stable string key and a display name. It also holds
- * fixed key collections built from those keys: entries that cannot be hidden, the two adaptive
- * spacers, entries hidden by default and the default order. The static collections are initialised
- * after every constant exists, which lets them read each constant's key. Each getter returns the
- * same stored instance on every call.
+ * Lists the dock's menu entries, each with a stable string key, a display name and a role. Three
+ * key sets follow from the roles: entries that cannot be hidden, the two adaptive spacers and
+ * entries hidden by default. The default order is a list written out by hand. The static
+ * collections are initialised after every constant exists, which lets them read each constant's
+ * key and role. Each getter returns the same stored instance on every call.
  */
 package unnamed;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,27 +19,27 @@
  */
 public enum VehicleMenuItem {
     /**
-     * The sets and the list below hold keys, not constants, so renaming a key changes which entry
-     * those collections refer to.
+     * The sets and the list below hold keys, not constants. The role given here decides which of
+     * the sets an entry's key goes into; an entry declared without a role is in none of them.
      */
     VEHICLE_SETTINGS("vehicle_settings", "行驶"),
-    VEHICLE_MANAGEMENT("vehicle_management", "车辆管理"),
+    VEHICLE_MANAGEMENT("vehicle_management", "车辆管理", Role.HIDDEN_BY_DEFAULT),
     FLOATING_MAP_TOGGLE("floating_map_toggle", "悬浮地图"),
     TIME_WALLPAPER("time_wallpaper", "时间壁纸"),
     VOICE_ASSISTANT("voice_assistant", "语音助手"),
-    AVM_360("avm_360", "360"),
-    APP_LIBRARY("app_library", "应用库"),
-    SEAT_VENTILATION("seat_ventilation", "座椅通风"),
-    SEAT_HEATING("seat_heating", "座椅加热"),
-    DOOR_LOCK("door_lock", "车门锁"),
-    WINDOW_LOCK("window_lock", "车窗锁"),
-    REARVIEW_MIRROR("rearview_mirror", "后视镜"),
-    REARVIEW_MIRROR_FOLD("rearview_mirror_fold", "后视镜折叠"),
+    AVM_360("avm_360", "360", Role.HIDDEN_BY_DEFAULT),
+    APP_LIBRARY("app_library", "应用库", Role.PINNED),
+    SEAT_VENTILATION("seat_ventilation", "座椅通风", Role.HIDDEN_BY_DEFAULT),
+    SEAT_HEATING("seat_heating", "座椅加热", Role.HIDDEN_BY_DEFAULT),
+    DOOR_LOCK("door_lock", "车门锁", Role.HIDDEN_BY_DEFAULT),
+    WINDOW_LOCK("window_lock", "车窗锁", Role.HIDDEN_BY_DEFAULT),
+    REARVIEW_MIRROR("rearview_mirror", "后视镜", Role.HIDDEN_BY_DEFAULT),
+    REARVIEW_MIRROR_FOLD("rearview_mirror_fold", "后视镜折叠", Role.HIDDEN_BY_DEFAULT),
     LOW_BEAM("low_beam", "近光灯"),
-    AUTO_HEADLIGHT("auto_headlight", "自动大灯"),
-    BLUETOOTH_AUDIO("bluetooth_audio", "蓝牙音频"),
-    STEEP_DESCENT("steep_descent", "陡坡缓降"),
-    REAR_FOG_LAMP("rear_fog_lamp", "后雾灯"),
+    AUTO_HEADLIGHT("auto_headlight", "自动大灯", Role.HIDDEN_BY_DEFAULT),
+    BLUETOOTH_AUDIO("bluetooth_audio", "蓝牙音频", Role.HIDDEN_BY_DEFAULT),
+    STEEP_DESCENT("steep_descent", "陡坡缓降", Role.HIDDEN_BY_DEFAULT),
+    REAR_FOG_LAMP("rear_fog_lamp", "后雾灯", Role.HIDDEN_BY_DEFAULT),
     HVAC_PANEL("hvac_panel", "空调"),
     DEFROST_PANEL("defrost_panel", "前挡风和后视镜除霜"),
     MUSIC_PLAYER("music_player", "音乐胶囊"),
@@ -46,11 +47,25 @@
      * This spacer's key is adaptive_spacer with no numeric suffix, while the second spacer's key
      * ends in _2.
      */
-    ADAPTIVE_SPACER_1("adaptive_spacer", "自适应空白1"),
-    ADAPTIVE_SPACER_2("adaptive_spacer_2", "自适应空白2");
+    ADAPTIVE_SPACER_1("adaptive_spacer", "自适应空白1", Role.ADAPTIVE_SPACER),
+    ADAPTIVE_SPACER_2("adaptive_spacer_2", "自适应空白2", Role.ADAPTIVE_SPACER);
 
     /** 自定义应用的 key 前缀 */
     public static final String CUSTOM_APP_PREFIX = "app:";
+
+    /**
+     * 菜单项的角色，每项有且只有一个
+     */
+    private enum Role {
+        /** 普通项：可隐藏，且不在默认隐藏之列 */
+        STANDARD,
+        /** 默认隐藏，可由用户显示 */
+        HIDDEN_BY_DEFAULT,
+        /** 不可隐藏 */
+        PINNED,
+        /** 自适应空白，同样不可隐藏 */
+        ADAPTIVE_SPACER
+    }
 
     /**
      * Built once from values() at class initialisation; getEntries returns this same instance.
@@ -60,35 +75,35 @@
     public static final VehicleMenuItemCompanion Companion = new VehicleMenuItemCompanion();
 
     /** 不可隐藏的项 key 集合 */
-    private static final Set<String> NON_HIDEABLE_ITEMS = ArraysUtil.toSet(new String[]{
-            APP_LIBRARY.key,
-            ADAPTIVE_SPACER_1.key,
-            ADAPTIVE_SPACER_2.key
-    });
+    private static final Set<String> NON_HIDEABLE_ITEMS;
 
     /** 自适应组件 key 集合 */
-    private static final Set<String> ADAPTIVE_SPACER_KEYS = ArraysUtil.toSet(new String[]{
-            ADAPTIVE_SPACER_1.key,
-            ADAPTIVE_SPACER_2.key
-    });
+    private static final Set<String> ADAPTIVE_SPACER_KEYS;
 
     /**
      * 默认隐藏的功能项 key 集合
      */
-    private static final Set<String> DEFAULT_HIDDEN_ITEMS = ArraysUtil.toSet(new String[]{
-            VEHICLE_MANAGEMENT.key,
-            SEAT_VENTILATION.key,
-            SEAT_HEATING.key,
-            DOOR_LOCK.key,
-            WINDOW_LOCK.key,
-            REARVIEW_MIRROR.key,
-            REARVIEW_MIRROR_FOLD.key,
-            AUTO_HEADLIGHT.key,
-            AVM_360.key,
-            BLUETOOTH_AUDIO.key,
-            STEEP_DESCENT.key,
-            REAR_FOG_LAMP.key,
-    });
+    private static final Set<String> DEFAULT_HIDDEN_ITEMS;
+
+    static {
+        List<String> nonHideable = new ArrayList<>();
+        List<String> spacers = new ArrayList<>();
+        List<String> defaultHidden = new ArrayList<>();
+        for (VehicleMenuItem item : values()) {
+            if (item.role == Role.PINNED || item.role == Role.ADAPTIVE_SPACER) {
+                nonHideable.add(item.key);
+            }
+            if (item.role == Role.ADAPTIVE_SPACER) {
+                spacers.add(item.key);
+            }
+            if (item.role == Role.HIDDEN_BY_DEFAULT) {
+                defaultHidden.add(item.key);
+            }
+        }
+        NON_HIDEABLE_ITEMS = ArraysUtil.toSet(nonHideable.toArray(new String[0]));
+        ADAPTIVE_SPACER_KEYS = ArraysUtil.toSet(spacers.toArray(new String[0]));
+        DEFAULT_HIDDEN_ITEMS = ArraysUtil.toSet(defaultHidden.toArray(new String[0]));
+    }
 
     /**
      * 默认排序
@@ -124,10 +139,16 @@
      */
     private final String key;
     private final String displayName;
+    private final Role role;
 
     VehicleMenuItem(String key, String displayName) {
+        this(key, displayName, Role.STANDARD);
+    }
+
+    VehicleMenuItem(String key, String displayName, Role role) {
         this.key = key;
         this.displayName = displayName;
+        this.role = role;
     }
 
     public static final Set getAdaptiveSpacerKeys() {
@@ -135,8 +156,8 @@
     }
 
     /**
-     * No key is in both this set and the non-hideable set, so a default-hidden entry can always be
-     * unhidden or hidden again.
+     * An entry has exactly one role, so no key is in both this set and the non-hideable set, and a
+     * default-hidden entry can always be unhidden or hidden again.
      */
     public static final Set getDefaultHiddenItems() {
         return DEFAULT_HIDDEN_ITEMS;
